A forwarded long video card whose data has no play option still shows its cover and play button when the player is idle, although the bind code means to hide the cover in that case. The button then does nothing, or starts the video from an earlier bind of the same card. Tapping the player also brings the button back on such a card. Show the cover and play button only when the current data has something to play, and never start an outdated video. Cards with a play option should behave as they do now, and tapping the player should still open the video page.

The bind code already has an opinion about a forwarded work without a play option: the else branch puts the placeholder into the cover and sets the cover to GONE. That is a clear sign that such a card is not meant to present itself as a playable video. The trouble is that this decision does not survive the rest of the method.

Directly after that branch, a second block decides visibility again, this time purely from getPlayState. When the state is PLAYSTATE_IDLE it sets both iv_video_cover and iv_video_play to VISIBLE, without asking whether there was a play option. An idle player is probably the normal situation for a freshly bound card, so the hiding in the else branch is undone a few statements later and the user gets an invitation to play something that does not exist.

What the button does next depends on history. Its click listener is only installed in the branch where video is not null, and the else branch never touches it. On a card whose first bind has no play option, there is no listener at all and the button is dead. On a card that was bound with a play option before, the old listener is still attached and still holds the video captured at that time, so a press hands the outdated option to callBack.videoPlay.

The second case needs the same holder to be bound twice. The constructor calls setIsRecyclable(false), which is there to keep the holder from being reused for another item, so this is probably rarer than in an ordinary list. I still don't want to rely on it, because a refresh of the same item can probably rebind the holder with changed data, and a play option that has disappeared in the meantime is exactly the situation where starting the old one is wrong.

There is a third route to the same symptom. Both onNavigation and onSingleTab set iv_video_play to VISIBLE before opening the page, again unconditionally. If I only corrected the state block, a card without a play option would bind correctly, and then a single tap on the player would bring the button back. When the user returns from the video page, the misleading button would be waiting there. So the fix has to cover the taps as well as the bind.

The common cause is that the knowledge of whether there is something to play lives in a local variable of the bind method, while the decisions that depend on it are spread over the state block, the listener and the two player callbacks. I therefore keep the current play option in a field, boundPlayOption, assigned on every bind including with null. Everything that shows or uses the button can then ask the same question and get the answer for the latest data.

With that field, the state block becomes a small method, refreshVideoOverlay. It first checks for a missing play option and hides both views in that case; otherwise it goes through the same states as today. Idle shows cover and button, playing shows neither, paused shows only the button, and any other state hides both. I keep all of these branches, since this work is about the missing option and not about which player states can occur at bind time.

The click handling moves to the constructor, where one listener calls startForwardVideo. That method reads boundPlayOption at the moment of the click, so there is no captured value left to go stale. It returns early when the option is null, which also covers a click before the first bind. Otherwise it calls callBack.videoPlay with position, the player view and the option, and then hides the button and the cover, in the same order as now.

A smaller repair would be to set the listener to null in the else branch and add a condition to the state block. That fixes the bind, but the two tap callbacks would need their own check, and they'd have to reach the local from inside an anonymous class that is recreated per bind. It would work, but it leaves four spots that must each remember the rule. Holding the option once and asking it from short private methods is easier to keep correct.

The two tap callbacks have identical bodies today, so I let both call openForwardVideoPage. It makes the button visible only if boundPlayOption is set and then navigates to RecommendVideoActivity with the id from focusListBean, as before. Navigation stays unconditional: a work without a play option still has a page, and the present code opens it in that case, so taking that away would be a different change in behaviour that nobody asks for.

Take data where getPlay_option returns null and a player reporting PLAYSTATE_IDLE. Today the else branch sets the cover to GONE, then the idle branch sets cover and button to VISIBLE, and a tap on the player sets the button to VISIBLE once more. With the new code the placeholder is still put into the cover, refreshVideoOverlay leaves both views GONE, and a tap opens the page while the button stays GONE.

Now take a holder bound first with option A and then with null. Today the listener from the first bind survives, the idle state shows the button, and pressing it calls videoPlay with A. Afterwards boundPlayOption is null following the second bind, the button is hidden, and even a click that somehow arrives returns before reaching callBack. Bound with A and then with B, both versions pass B, because today's listener is replaced whenever the option is not null.

For callers nothing changes in shape. FocusFlowAdapter creates the holder with a context and a parent and tests for the type with instanceof, and both keep working because the constructor signature and the class itself are untouched. The new methods and the field are private, with names specific enough that they are unlikely to clash with anything inherited from BaseForwardWorkViewHolder. The comment above the tap callbacks has to change too, since restoring the button is no longer something that always happens there.

A test should pin down the null case first: after a bind without a play option, both views are GONE, and they remain so after onSingleTab and onNavigation. Next comes the rebind from an option to null, checking that a click on the button never reaches videoPlay. Finally, a bind with an option and an idle player should show both views, and a click should pass exactly that option and then hide both, which guards the ordinary path against regressions.

@@ -33,12 +33,20 @@
     private SuperPlayerView spv_play_view;
     private ImageView iv_video_cover;
     private ImageView iv_video_play;
+    // Play option of the latest bind, null when the forwarded work has nothing to play.
+    private RespPlayOption boundPlayOption;
 
     public ForwardLongVideoViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
         spv_play_view = itemView.findViewById(R.id.spv_play_view);
         iv_video_cover = itemView.findViewById(R.id.iv_video_cover);
         iv_video_play = itemView.findViewById(R.id.iv_video_play);
+        iv_video_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startForwardVideo();
+            }
+        });
         // Keeps RecyclerView from recycling this holder, so its player view is not rebound to
         // another item.
         setIsRecyclable(false);
@@ -76,8 +84,8 @@
         RespOriginContent spContent = data.getOrigin_content();
 
         // 视频播放信息
-        RespPlayOption video = data.getPlay_option();
-        if (null != video) {
+        boundPlayOption = data.getPlay_option();
+        if (null != boundPlayOption) {
             // Tag 与当前封面 uri 不一致时先显示占位图
             String uri = (String) iv_video_cover.getTag();
             if (!TextUtils.isEmpty(uri) && !TextUtils.equals(uri, spContent.getCover())) {
@@ -86,28 +94,103 @@
             // 显示视频封面
             ImageLoaderHelper.loadUrlWithPlaceholder(spContent.getCover(), iv_video_cover, 4.0F, null, true);
             iv_video_cover.setTag(spContent.getCover());
-
-            iv_video_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Playback is delegated to callBack with this holder's position, player view
-                    // and play option; the cover and button are hidden at once.
-                    callBack.videoPlay(position, spv_play_view, video);
-                    iv_video_play.setVisibility(View.GONE);
-                    iv_video_cover.setVisibility(View.GONE);
-                }
-            });
         } else {
             iv_video_cover.setImageDrawable(ImageLoaderHelper.getRoundedPlaceholder());
-            iv_video_cover.setVisibility(View.GONE);
-        }
-
+        }
+
+        refreshVideoOverlay();
+
+        spv_play_view.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
+
+            @Override
+            public void onStartPlay() {
+            }
+
+            @Override
+            public void onClickFloatCloseBtn() {
+
+            }
+
+            @Override
+            public void onClickSmallReturnBtn() {
+
+            }
+
+            @Override
+            public void onStartFullScreenPlay(boolean isFullScreen) {
+
+            }
+
+            @Override
+            public void onStopFullScreenPlay(boolean isFullScreen) {
+
+            }
+
+            @Override
+            public void onStartFloatWindowPlay() {
+
+            }
+
+            @Override
+            public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+            }
+
+            // Navigation and a single tap both open the video page; the play button comes back
+            // only when there is something to play.
+            @Override
+            public void onNavigation() {
+                openForwardVideoPage();
+            }
+
+            @Override
+            public void onSingleTab() {
+                openForwardVideoPage();
+            }
+
+            @Override
+            public void doubleClick() {
+
+            }
+
+            // Replay pauses playback through VideoPlayerManager, which needs context to be an
+            // Activity for the cast.
+            @Override
+            public void onReplay() {
+                VideoPlayerManager.getInstance().pause((Activity) context);
+            }
+
+            @Override
+            public void captureScreen() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns the player view so callers working through ISuperPlayer can reach it.
+     */
+    @Override
+    public SuperPlayerView getSuperPlayerView() {
+        return spv_play_view;
+    }
+
+    /**
+     * Shows or hides the cover and the play button for the latest bind. Without a play option both
+     * stay hidden, whatever the player state is.
+     */
+    private void refreshVideoOverlay() {
+        if (null == boundPlayOption) {
+            iv_video_cover.setVisibility(View.GONE);
+            iv_video_play.setVisibility(View.GONE);
+            return;
+        }
         // The idle state shows both the cover and the play button, playing shows neither, paused
         // shows only the play button, and any other state hides both.
         if (spv_play_view.getPlayState() == SuperPlayerView.PLAYSTATE_IDLE) {
             iv_video_cover.setVisibility(View.VISIBLE);
             iv_video_play.setVisibility(View.VISIBLE);
-
         } else if (spv_play_view.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING) {
             iv_video_cover.setVisibility(View.GONE);
             iv_video_play.setVisibility(View.GONE);
@@ -118,87 +201,32 @@
             iv_video_cover.setVisibility(View.GONE);
             iv_video_play.setVisibility(View.GONE);
         }
-
-        spv_play_view.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
-
-            @Override
-            public void onStartPlay() {
-            }
-
-            @Override
-            public void onClickFloatCloseBtn() {
-
-            }
-
-            @Override
-            public void onClickSmallReturnBtn() {
-
-            }
-
-            @Override
-            public void onStartFullScreenPlay(boolean isFullScreen) {
-
-            }
-
-            @Override
-            public void onStopFullScreenPlay(boolean isFullScreen) {
-
-            }
-
-            @Override
-            public void onStartFloatWindowPlay() {
-
-            }
-
-            @Override
-            public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-            }
-
-            // Navigation and a single tap both restore the play button and open the video page for
-            // focusListBean's id.
-            @Override
-            public void onNavigation() {
-                iv_video_play.setVisibility(View.VISIBLE);
-                ARouter.getInstance().build("/home/RecommendVideoActivity")
-                        .withString("key_content_id", focusListBean.getId())
-                        .navigation();
-            }
-
-            @Override
-            public void onSingleTab() {
-                iv_video_play.setVisibility(View.VISIBLE);
-                ARouter.getInstance().build("/home/RecommendVideoActivity")
-                        .withString("key_content_id", focusListBean.getId())
-                        .navigation();
-            }
-
-            @Override
-            public void doubleClick() {
-
-            }
-
-            // Replay pauses playback through VideoPlayerManager, which needs context to be an
-            // Activity for the cast.
-            @Override
-            public void onReplay() {
-                VideoPlayerManager.getInstance().pause((Activity) context);
-            }
-
-            @Override
-            public void captureScreen() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Returns the player view so callers working through ISuperPlayer can reach it.
-     */
-    @Override
-    public SuperPlayerView getSuperPlayerView() {
-        return spv_play_view;
+    }
+
+    /**
+     * Starts the play option of the latest bind, if there is one.
+     */
+    private void startForwardVideo() {
+        if (null == boundPlayOption) {
+            return;
+        }
+        // Playback is delegated to callBack with this holder's position, player view and play
+        // option; the cover and button are hidden at once.
+        callBack.videoPlay(position, spv_play_view, boundPlayOption);
+        iv_video_play.setVisibility(View.GONE);
+        iv_video_cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the video page for focusListBean's id, restoring the play button if it has a use.
+     */
+    private void openForwardVideoPage() {
+        if (null != boundPlayOption) {
+            iv_video_play.setVisibility(View.VISIBLE);
+        }
+        ARouter.getInstance().build("/home/RecommendVideoActivity")
+                .withString("key_content_id", focusListBean.getId())
+                .navigation();
     }
 
 }
